When the charge page launches an intent: URI whose app is missing and no store page can be opened, the launch simply fails, even if the URI supplies a browser_fallback_url. Show that http(s) page in the WebView as a last resort, after the store, so users can continue.

When the target app of an intent: URI is not installed, the only substitute today is the store page, and it depends on two conditions: `packagename` must be non-blank, and the device must have a handler for the market URI. If either fails, control reaches `return false`. The WebView then probably tries to load the intent: URI itself, which it cannot render. An intent: URI can carry its own answer to this in the conventional `browser_fallback_url` string extra, but nothing in this fallback path reads it.

I read that extra from the already parsed `intent` once the store attempt is skipped or has failed. Chrome prefers the fallback page over the store, but I keep the store first, so a URI that opens the store today still does. I load the page in `contentWebView` rather than through `ACTION_VIEW`, because the user is in the middle of a charge and should stay on this screen. The return value must then be true, because the URI has been dealt with and the WebView should not load it as well.

Take a URI with no package and an https fallback, on a device without the app. At present `packagename` is null, the store block is skipped and the result is false. With the new check, `fallbackUrl` holds the decoded https address, the WebView loads it and the result is true. If the same URI also names a package and the device has a market handler, the store opens and the result is true both before and after.

A missing extra gives null and still ends in false. `URLUtil.isNetworkUrl` limits the fallback to http and https, so an extra holding another intent: URI is ignored and cannot start a second round of launching. Tests should pin down the order of store and fallback, the case with no market handler, and the false result for a missing or non-network extra. The header comment and the comment about the missing market handler both describe the store as the last step, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads a web point-charge page in a WebView and passes the current token, Base64-encoded, as a
  * query parameter. Navigation to URLs that are neither network nor javascript: URLs is diverted
- * out of the WebView. intent: URIs are parsed and launched, with the store page as a fallback, and
- * other schemes are opened with ACTION_VIEW. The page can call back through the JavaScript object
+ * out of the WebView. intent: URIs are parsed and launched, with the store page and then the URI's
+ * browser_fallback_url page as fallbacks, and other schemes are opened with ACTION_VIEW. The page
+ * can call back through the JavaScript object
  * "android" to show a toast or close the screen. An SSL error cancels the load and closes the
  * activity.
  */
@@ -148,12 +149,21 @@
             val packagename = intent.getPackage()
             if (packagename != null && packagename.isNotBlank()) {
                 // If the target app is not installed, the store page for the intent's package is
-                // opened instead; on a device with no market handler, false is returned.
+                // opened instead; on a device with no market handler, the fallback page below is
+                // tried.
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packagename")))
                     return true
                 } catch (ignored: ActivityNotFoundException) {
                 }
+            }
+            // An intent URI may name a web page to show when its app is missing. Only http and
+            // https pages are accepted, and they open in this WebView so the user stays on the
+            // charge screen.
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                binding.contentWebView.loadUrl(fallbackUrl)
+                return true
             }
         }
         return false
